When a user changes a friend's remark, the new name is kept only in memory, so the stored friend list still holds the old one and the change can be gone after a restart. A changed remark should also be saved to the local database, so that it survives.

updateFriendRemark builds a copy of the friend with the new remarkName, then rebuilds friendsCache and friendsMap under cacheLock. After that it only requests the single-chat display name update and logs, and its own comment says that nothing is written to the database. UserInfoActivity calls it when a user renames a friend, so the name looks right until the process ends. After that the stored list probably brings the old name back until a fresh friend list arrives.

I want the remark to follow the same path as any other friend list replacement: raise friendsVersion, swap the list and map, record the list in pendingFriendsSave, then launch saveFriendsToDatabase on the IO dispatcher. Calling updateFriendsCache with a rebuilt list would be shorter, but the rebuild has to happen inside the lock that guards the swap, or a list set by another thread could be overwritten. Writing one row directly is the other option, but an older whole-list save that is still waiting could then put the old remark back. Recording the rebuilt list as the pending one should make that older save give way.

Take a friend "u1" with an empty remark, friendsVersion at 3, and a call with "Amy". At present the cache and map hold "Amy", friendsVersion stays 3, pendingFriendsSave is untouched and no save starts. With the change the cache and map are the same, friendsVersion is 4, pendingFriendsSave is the rebuilt list and that same instance goes to the save. The instance matters, because the save probably compares by identity, so the synchronized block has to return the very list it recorded.

An unknown userID still does nothing, so no save starts for it. Clearing a remark to "" is saved like any other value. The save runs in the background, so the method does not wait for it and a process killed at once can still lose the change. I still have to check that FriendEntity carries remarkName in both directions. A test should rename a friend, let the save finish and read the new remark from the friend table, and should also rename twice quickly and expect the second name there.

@@ -259,8 +259,8 @@
     fun updateFriendRemark(userID: String, remarkName: String) {
         try {
             val friend = findFriendByUserID(userID)
-            // An unknown userID does nothing. Only the in-memory list and map change here; nothing
-            // is written to the database by this method.
+            // An unknown userID does nothing. Otherwise the in-memory list and map change at once,
+            // and the updated list is saved to the database in the background.
             if (friend != null) {
                 // 更新好友信息
                 val updatedFriend = friend.copy(
@@ -270,14 +270,22 @@
                 )
                 
                 // 更新缓存和Map
-                synchronized(cacheLock) {
+                val updatedList = synchronized(cacheLock) {
                     // Rebuilt from the current cache inside the lock, so a list swapped in by
                     // another thread is not overwritten with an older copy.
-                    val updatedList = friendsCache.map {
+                    val newList = friendsCache.map {
                         if (it.friendUser.userID == userID) updatedFriend else it
                     }
-                    friendsCache = updatedList
-                    friendsMap = updatedList.associateBy { it.friendUser.userID }
+                    friendsVersion++
+                    friendsCache = newList
+                    friendsMap = newList.associateBy { it.friendUser.userID }
+                    // Replaces any older pending list, which does not have the new remark.
+                    pendingFriendsSave = newList
+                    newList
+                }
+                // 保存到数据库
+                CoroutineScope(Dispatchers.IO).launch {
+                    saveFriendsToDatabase(updatedList)
                 }
                 
                 // 同时更新单聊会话的显示名称
